A background task cannot be called off through the task itself. The cancelled flag stops a finished task from posting its result, but nothing on the task ever sets it. A caller has to reach into the public flag, and the underlying future keeps running or stays queued in the shared pool. Tasks need a proper way to be cancelled, optionally interrupting work already in progress, and a way to ask whether they were cancelled. A cancelled task must never deliver a result to the main thread, not even null.

Today the task keeps two pieces of state for cancellation: the public `cancelled` AtomicBoolean and the `future`, a BackgroundTaskFuture that wraps the WorkerCallable. The future's completion hook reads `cancelled` and calls `postResult` only while it is false, posting either the result or null. Nothing in the task ever sets the flag, though. The only way to suppress delivery is for outside code to call `cancelled.set(true)`. That does nothing to the work itself: a task that is running keeps its pool thread busy, and a task waiting in the pool's bounded queue of 10 still runs when it is dequeued.

What I want is a `cancel(boolean mayInterruptIfRunning)` on the task that does both halves in the right order, plus an `isCancelled()` so callers do not have to read the raw flag. BackgroundTaskFuture has a done() hook and wraps a callable, so it is probably a FutureTask subclass. Its `cancel(boolean)` then moves it to the cancelled state, interrupts the running thread if asked, and calls done() straight away.

The order inside `cancel` matters. The flag must be set before `future.cancel(...)` is called, because done() runs synchronously inside the future's cancel and reads the flag at that moment. If the future were cancelled first, done() could still see false and go on to post a result. Setting the flag first means the completion hook always takes the silent path for a cancelled task. I return whatever `future.cancel` returns, so callers get the usual FutureTask meaning: true if this call stopped the future, false if it had already finished or been cancelled.

I considered making `cancel` touch only the flag and leaving the future alone. That would keep the behaviour callers have today if they set the flag by hand, but it would give no real cancellation. The pool can grow to 128 threads, and a forgotten long-running task would keep one of them for nothing. I also considered a compareAndSet so that only the first call forwards to the future. FutureTask already handles repeat cancels by returning false, so a plain `set(true)` is enough.

There is still a narrow window in `postResult` itself. done() checks the flag, then calls `postResult`. A `cancel` from another thread can land between that check and the send. So `postResult` now re-reads `cancelled` at its start and returns early if it is set, before it takes the class lock or creates the shared MainThreadHandler. This does not close every race. A message already handed to the handler is queued on the main looper and out of this method's reach, and whoever handles code 1 would have to check `isCancelled()` to close that last gap. I note that in the comment rather than promise more than the method does.

Take a task whose work is running on a pool thread. Today, setting `cancelled` by hand leaves the work running until it returns. done() then sees true and posts nothing, but the thread stays busy the whole time. With the new method, `cancel(true)` sets the flag, `future.cancel(true)` returns true and interrupts the thread, done() fires right away and posts nothing. Now take a task that has already completed and posted. `cancel(false)` sets the flag, `future.cancel(false)` returns false, and no second delivery happens. `isCancelled()` reports true afterwards, since the flag is never cleared.

Nothing else needs to change shape. The flag stays a public final field with the same type, so the completion hook's `task.cancelled.get()` calls still compile and still see false for a task that is never cancelled. For such a task the new check in `postResult` is a no-op, and the handler is created and the message sent exactly as before. The header comment and the flag's doc comment both need a sentence about who sets the flag now, so they do not keep implying it is only ever read.

A test should pin down four things. First, `cancel(true)` on a running task returns true and leads to no `postResult` delivery at all, null included. Second, `cancel` on a finished task returns false but still flips `isCancelled()`. Third, a task never cancelled reports false and delivers its result as it does now. Fourth, calling `postResult` directly on a cancelled task sends nothing.

@@ -4,7 +4,8 @@
  * Each task builds a WorkerCallable and wraps it in a BackgroundTaskFuture, whose completion hook
  * calls postResult unless the task's cancelled flag is set. postResult creates one
  * MainThreadHandler on first use, shared by all tasks, and queues a ResultMessage holding the task
- * and its result. run() only forwards to the wrapped BackgroundWork.
+ * and its result. run() only forwards to the wrapped BackgroundWork. cancel() sets the cancelled
+ * flag before cancelling the future, so a cancelled task posts no result through done().
  */
 package app.async;
 
@@ -59,6 +60,7 @@
     public final AtomicBoolean taskInvoked;
     /**
      * Read by the future's done(): while it is true, no result is posted, not even null.
+     * Set by cancel() and never cleared afterwards.
      */
     public final AtomicBoolean cancelled;
     public final WorkerCallable callable;
@@ -85,8 +87,30 @@
         work.execute();
     }
 
+    /**
+     * Cancels this task. The flag is set before the future is cancelled because the future's
+     * done() runs as part of its cancel and must already see the flag, so that nothing is posted.
+     * Returns what the future's cancel returns: false if it had already completed or been
+     * cancelled. The task counts as cancelled either way.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    // True once cancel() has been called on this task.
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     // Delivers the result to the main thread through a lazily created handler.
     public final void postResult(Object result) {
+        // done() checks the flag before calling here, but cancel() may run in between on another
+        // thread; checking again keeps such a task from posting. A message already sent is not
+        // recalled, so its receiver may still check isCancelled().
+        if (cancelled.get()) {
+            return;
+        }
         Handler handler;
         // The class lock makes sure that futures completing at the same time on different pool
         // threads create at most one handler; the message is sent only after the lock is released.
